Working out how many days a solar month has is roundabout in the date wheel. Each month number is turned into text and looked up in two lists of strings, and every widget instance builds and fills those lists in its constructor just for that lookup. The month-length rule ends up spread over fields, constructor and day-wheel code, so it is hard to read and easy to get out of step. Please make it a plain numeric rule kept in one place. Day counts must stay exactly as they are for every year and month, including February in leap years.

The day wheel needs one number from the solar side: how many days the chosen month has. Today updateDayWheel gets it by calling String.valueOf(month) and asking longMonthList whether it contains the result, then asking shortMonthList the same, and falling through to the leap-year rule if neither does. The month arrives as an int, so the conversion to text serves nothing but the lookup.

The cost is mostly in how far the rule is scattered. Two string arrays hold the month numbers, two ArrayList fields mirror them, and the constructor clears both lists and copies the arrays in. The clear calls do nothing useful, since the lists are freshly created as field initialisers and are still empty at that point. To learn that April has 30 days, a reader has to follow a field, a constructor and a method, and a slip in any one of them would quietly give a wrong day count.

I want the whole rule in one small private static method, solarMonthDays, which takes the year and the 1-based month and returns the length. A switch on the int suits it: the seven long months return 31, the four short ones return 30, and the default branch applies the Gregorian leap rule. With that in place the arrays, the lists, the constructor lines that fill them and the imports of Arrays and List have no purpose left, so they go as well. updateDayWheel then just asks for maxDays and carries on to its check against the current item.

The obvious alternative is Calendar.getActualMaximum, as Calendar is already imported. I decide against it for this step. The method receives year and month as arguments, so I would have to either trust that some calendar object already holds exactly that pair whenever it is called, or set up a temporary one and take care that its day field does not roll the month over. Either way a pure function of two ints becomes dependent on mutable state. Making the lists static, or filling them with Integer instead of String, would save some work per instance but would keep the indirection that makes the rule awkward to read.

One detail shapes the switch. Under the present code a month found in neither list gets the February treatment, and that covers not only 2 but also anything outside 1 to 12. It would be shorter to list the short months and February and let the default return 31, but month 13 would then change from 28 or 29 to 31. The caller I know of passes a zero-based month plus one, so such values probably never arrive, yet a tidy-up should not alter them. I therefore spell out the long months, leave the default to February and the odd values, and say so in the method's comment.

Two inputs show the equivalence. For year 2024 and month 2, the present lines build "2", find it in neither list, see that 2024 divides by 4 and not by 100, and set maxDays to 29; the new method lands in the default branch, evaluates the same condition and returns 29. For 2023 and month 4, the present lines find "4" in shortMonthList and give 30, and the switch returns 30 from its case 4 group. For February 1900 both give 28, because 1900 divides by 100 but not by 400.

Nothing changes for anyone using the widget. The arrays and lists are private, updateDayWheel keeps its signature, and the reset that follows still compares the current item with the same maxDays, so day 31 carried into a 30-day month still jumps back to day 1.

A test should pin the lengths of all twelve months in a common year, plus February in 1900, 2000, 2023 and 2024, which expect 28, 29, 28 and 29. Because the method is private, the practical route is probably to set a date on the widget and count the entries in the day wheel, which needs a context able to inflate the layout. An out-of-range month is worth one assertion only if somebody wants to treat that fallback as a promise.

@@ -19,9 +19,7 @@
 import com.letv.shared.widget.picker.LunarCalendar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class WheelTime extends LinearLayout {
@@ -40,15 +38,6 @@
     private Calendar calendar;
     private boolean lunarMode = false;
 
-    /**
-     * Month numbers as strings, checked with String.valueOf(month) in updateDayWheel; any month in
-     * neither list, February included, gets the leap-year rule.
-     */
-    private final String[] longMonths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-    private final String[] shortMonths = new String[]{"4", "6", "9", "11"};
-    private final List<String> longMonthList = new ArrayList<String>();
-    private final List<String> shortMonthList = new ArrayList<String>();
-
 
     public WheelTime(Context context) {
         this(context, null);
@@ -80,11 +69,6 @@
         dayWheel.setCyclic(true);
         dayWheel.setNormalTextColor(normalTextColor);
         dayWheel.setCenterTextColor(centerTextColor);
-
-        longMonthList.clear();
-        shortMonthList.clear();
-        longMonthList.addAll(Arrays.asList(longMonths));
-        shortMonthList.addAll(Arrays.asList(shortMonths));
 
     }
 
@@ -288,20 +272,33 @@
         listener = callback;
     }
 
+    /**
+     * Returns the length of a 1-based solar month; a month outside 1 to 12 is treated as February.
+     */
+    private static int solarMonthDays(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
+                boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+                return leapYear ? 29 : 28;
+        }
+    }
+
     private void updateDayWheel(int year, int month) {
-        int maxDays;
-        if (longMonthList.contains(String.valueOf(month))) {
-            maxDays = 31;
-        } else if (shortMonthList.contains(String.valueOf(month))) {
-            maxDays = 30;
-        } else {
-            // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                maxDays = 29;
-            } else {
-                maxDays = 28;
-            }
-        }
+        int maxDays = solarMonthDays(year, month);
         // Checked before the new adapter is set; a day past the new month's end jumps back to day
         // 1, so item 30 (day 31) in a 30-day month becomes item 0.
         if (dayWheel.getCurrentItem() >= maxDays) {
